Leaving the cost-query screen is written out three times: when the chosen service has no accounts, in the back-key callback, and on the title's back image. Each copy must restore menu mode and return to the query menu. Keeping them in step by hand is fragile, so the exit should be defined once and behave identically everywhere.

Today three places end the screen with the same three calls in the same order. Each calls MainActivity.getActivity().setMenuMode(true), then FragmentFactory.startFragment(QueryFragment.class), then FragmentFactory.removeFragment(QueryCostFragment.class). The places are the !flag branch of prompt (after its toast), onCodeBack in the callback installed by initListener, and the R.id.bar_title_left_img case in onClick. The comments already describe these as one behaviour ("does the same return to QueryFragment as the title's back image"), but nothing in the code enforces that. If someone adds a step to one path, such as clearing a cached selection or handling a different menu mode, the other two silently diverge.

I want a single private method in this class that performs the three calls, with all three sites calling it. A shared method beats a shared Runnable or reusing the OnCodeBack instance from onClick, because prompt runs before initListener installs the callback and has no access to it. A plain method also works from inside the anonymous OnCodeBack, since inner classes can call the outer class's private methods. The toast in prompt stays where it is, before the call, because only that path explains why the screen is leaving.

The order of the three calls must stay exactly as now: menu mode on first, then start QueryFragment, then remove this fragment. No names that other classes use change. QueryFragment and RecentConsumptionFragment only start this fragment by class and are unaffected. The existing comments stay true as written.

Take statusText as "", the default SPTool gives when no tag is saved. Today prompt shows "暂未办理该业务" and runs the three calls inline. Afterwards it shows the same toast and runs the same calls through the new method, so the user sees the same thing. Tapping the title's back image today runs the three inline calls and then breaks. Afterwards it calls the method and breaks, with the same effect. A test should pin down that each of the three exits leaves menu mode true, starts QueryFragment and removes QueryCostFragment, in that order. It should also check that only the no-service exit shows the toast.

@@ -205,11 +205,19 @@
         // one. The caller must still check the result.
         if (!flag) {
             ToastUtil.showShort(UIUtils.getContext(),"暂未办理该业务");
-            MainActivity.getActivity().setMenuMode(true);
-            FragmentFactory.startFragment(QueryFragment.class);
-            FragmentFactory.removeFragment(QueryCostFragment.class);
+            backToQuery();
         }
         return flag;
+    }
+
+    /**
+     * The single way this screen is left: restores menu mode, opens QueryFragment and removes
+     * this fragment, in that order. Used by prompt, the back callback and the title's back image.
+     */
+    private void backToQuery() {
+        MainActivity.getActivity().setMenuMode(true);
+        FragmentFactory.startFragment(QueryFragment.class);
+        FragmentFactory.removeFragment(QueryCostFragment.class);
     }
 
     /**
@@ -235,9 +243,7 @@
             @Override
             public void onCodeBack() {
                 Log.e(TAG, "onCodeBack ---------------");
-                MainActivity.getActivity().setMenuMode(true);
-                FragmentFactory.startFragment(QueryFragment.class);
-                FragmentFactory.removeFragment(QueryCostFragment.class);
+                backToQuery();
             }
         });
         recent_consumption.setOnClickListener(this);
@@ -423,9 +429,7 @@
                 FragmentFactory.startFragment(fragment);
                 break;
             case R.id.bar_title_left_img:
-                MainActivity.getActivity().setMenuMode(true);
-                FragmentFactory.startFragment(QueryFragment.class);
-                FragmentFactory.removeFragment(QueryCostFragment.class);
+                backToQuery();
                 break;
         }
     }
